When the time clock list is limited to the current employee, removing one entry clears the whole list and fills it again, even if the entry belongs to someone else and was never on screen. Removing by position also fails if the group holds rows that are not time clocks.

A removal in the employee view should take away only that row and leave the others as displayed, even if the current employee has since changed. Removing another employee's entry should not touch the screen. Rows of other kinds should not break removal. The full list should behave as it does today.

The adapter holds the full group in mGroup and, when filtered, shows a separate RecyclerItem with only the current employee's time clocks. The weakness is that nobody keeps a reference to that second list. showMyTimeClocks hands it to super.add, sets mShowsMyTimeClocks, and forgets it. Every later removal therefore knows that some copy is on screen but cannot reach it, and the only remedy available is to throw it away and build another.

That shows in both removal methods. removeItemById removes the entry from mGroup and, when filtered, calls showMyTimeClocks, which clears the adapter and adds a fresh group. removeItem goes further: it filters mGroup into a temporary RecyclerItem just to turn the shown position into an instance, hunts for that instance in mGroup, and then filters a second time to redraw. The unfiltered branches simply call notifyItemRemoved with one index.

For the user, the difference is between one row sliding out and an entire list being replaced. Clearing and adding tells the RecyclerView that every row has gone and a new set has arrived, so row animation is lost and the scroll position probably suffers too. The unfiltered path already shows the behaviour I want, so the aim is to bring the employee view up to the same standard.

Take a full group [A, B, C, D] where B belongs to somebody else, so the screen shows [A, C, D]. Calling removeItem(1, true) today builds a temporary [A, C, D], picks C, removes it at full index 2, then clears three rows and adds two. With the copy retained, position 1 gives C directly, C still leaves mGroup at index 2, and the only thing the list hears is a removal at position 1.

The same group shows the more wasteful case. Calling removeItemById with the id of B finds index 1 in mGroup and removes it, and today the screen is then cleared and refilled with exactly the same A, C and D. In the new form B is looked up in the copy, is not there, and nothing is notified. That is correct, because notifying index 1 would wrongly announce that C had gone.

So the core of the solution is a field, mMyTimeClocks, that holds the copy while it is shown and still corresponds to mGroup. Removals change both lists and notify the position in the shown one. I considered keeping the rebuild and letting a diff work out the difference, but that still filters the whole group to discover something the caller has already said, namely which single row is leaving.

The boolean cannot simply be replaced by a null check on the new field. The two-argument add stores a group without showing it when its flag is false, so the screen can hold an employee copy of the previous group while mGroup is already the next one. In that state a removal by id today rebuilds from the new group. I want that to hold, so storing a group drops the reference while mShowsMyTimeClocks stays true, and removeItemById falls back to showMyTimeClocks.

That gives three clear cases in removeItemById. A retained copy means an in-place removal if the row is in it. No retained copy but the flag set means a rebuild, as now. Neither means the full group is displayed and the full index is notified, as now. The timesheets fragment supplies its items through the one-argument add and removes by id; that add resets both fields, so it lands in the third case and gets what it gets today.

removeItem with its flag true needs a copy to interpret the position. If none is held, I have it call showMyTimeClocks first and then continue along the same route. This keeps the present meaning, where the position counts through the employee's entries of mGroup, and ends with the filtered list on screen as it does now. It also means the filtering loop exists in one place rather than two.

Removing that second loop fixes a real defect as well. It casts every element of mGroup to TimeClockItem without checking, so a single row of another type makes a filtered removal throw a ClassCastException. showMyTimeClocks is documented as dropping other item types, so the list can be displayed and yet not be removable by position. Working from the retained copy, both operations agree about which rows count.

Not refiltering has a consequence worth stating: the rows on screen stay those of the employee they were chosen for. Today a removal after the current employee changes would swap in somebody else's entries as a side effect, and removeItem would interpret the position against a list the user is not looking at. With no current employee at all, removeItem with its flag true throws a NullPointerException on any non-empty group of time clocks. With a copy held, it no longer needs the employee. Without one it still does, and still fails that way on such a group.

The unfiltered branch of removeItem needs one small precaution. If a caller passes false while the employee view is displayed, mGroup loses a row that the copy may still contain. Today the next removal by id repairs this through the rebuild. Clearing mMyTimeClocks in that branch preserves the repair, because removeItemById then finds no trusted copy and rebuilds. When the full group is displayed the field is already null and the assignment changes nothing.

Lookups between the two lists go by identity, as the present search in removeItem does, since the copy holds the same instances as mGroup. A small scan shared by both methods covers it and answers NO_POSITION_FOUND when the instance is absent. I read the instance out of mGroup before removing it, as afterwards that index points to the next row or past the end. If the instance has already left mGroup some other way, the shown row still goes.

Tests should pin the notifications as well as the final contents, since the contents alone are mostly right already. With [A, B, C, D] filtered to [A, C, D], I would check that removing C by position or by id reports one removal at 1, and that removing B reports nothing while mGroup shrinks. Further cases are a group containing a row of another type, a removal after storing a new group with the flag false, and a plain unfiltered removal to confirm its index is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groupie adapter for time clock rows. It keeps the full group in mGroup and shows either that
  * group or a copy limited to the current employee's entries, and mShowsMyTimeClocks records which
- * one is shown. Removals always change mGroup, then either rebuild the employee copy or notify the
- * removed index. positionOfElement finds the first shown row whose clock-in day contains a given
- * time.
+ * one is shown. mMyTimeClocks keeps hold of that copy. Removals always change mGroup; a removed
+ * row that is also on screen is then notified alone, at its shown position. The copy is rebuilt
+ * only when the one on screen no longer matches mGroup. positionOfElement finds the first shown
+ * row whose clock-in day contains a given time.
  */
 package com.zensato.apps.humandroid.adapter;
 
@@ -29,6 +30,13 @@
      */
     private boolean mShowsMyTimeClocks = false;
 
+    /**
+     * The employee-only copy on screen, holding the same item instances as mGroup. Null while the
+     * full group is shown, and also when mGroup was changed without the copy, in which case the
+     * next removal builds a new one if the employee's rows are shown.
+     */
+    private RecyclerItem mMyTimeClocks = null;
+
     public static final int NO_POSITION_FOUND = -1;
 
     @Override
@@ -37,6 +45,7 @@
         mGroup = group;
         super.clear();
         super.add(mGroup);
+        mMyTimeClocks = null;
         mShowsMyTimeClocks = false;
     }
 
@@ -45,6 +54,8 @@
      * displayed rows stay as they were.
      */
     public void add(Group group, boolean isFilterByEmployee){
+        // A copy that is still on screen belongs to the previous group.
+        mMyTimeClocks = null;
         mGroup = group;
         if(isFilterByEmployee){
             showMyTimeClocks();
@@ -71,6 +82,7 @@
         }
         super.clear();
         super.add(recyclerItem);
+        mMyTimeClocks = recyclerItem;
         mShowsMyTimeClocks = true;
 
     }
@@ -103,8 +115,9 @@
 
     /**
      * Looks the id up in the full mGroup, so the index it finds is a full-list index. That index
-     * is notified directly only when the full group is shown; when filtered, the employee copy is
-     * rebuilt instead.
+     * is notified directly only when the full group is shown; when filtered, the same instance is
+     * looked up in the employee copy and its position there is notified. A row that the copy does
+     * not hold leaves the screen as it is.
      */
     public void removeItemById(long timeclockId) {
         int index = -1;
@@ -121,8 +134,14 @@
         if (index != -1) {
             // The cast needs mGroup to be a RecyclerItem.
             RecyclerItem recyclerItem = (RecyclerItem) mGroup;
+            Item removed = mGroup.getItem(index);
             recyclerItem.removeItem(index);
-            if (mShowsMyTimeClocks) {
+            if (mMyTimeClocks != null) {
+                int shownIndex = indexInGroup(mMyTimeClocks, removed);
+                if (shownIndex != NO_POSITION_FOUND) {
+                    removeShownTimeClock(shownIndex);
+                }
+            } else if (mShowsMyTimeClocks) {
                 showMyTimeClocks();
             } else {
                 notifyItemRemoved(index);
@@ -131,36 +150,51 @@
     }
 
     /**
-     * mItemPosition is a position in the shown list. When filtered, the employee's list is rebuilt
-     * to map that position to an item, and the same instance is then found in mGroup by identity,
-     * removed, and the view re-filtered. Example: full [A, B, C], shown [A, C]; position 1 is C,
-     * removed at full index 2. Every item must be a TimeClockItem here, and a current employee
-     * must exist.
+     * mItemPosition is a position in the shown list. When filtered, it is looked up in the employee
+     * copy, and the same instance is then found in mGroup by identity and removed from both.
+     * Example: full [A, B, C], shown [A, C]; position 1 is C, removed at full index 2 and notified
+     * at 1. If no copy matches mGroup, one is built and shown first, and only then must a current
+     * employee exist.
      */
     public void removeItem(int mItemPosition, boolean isFilterByEmployee) {
-        Employee employee = PrefHelper.getCurrentEmployee();
         if(isFilterByEmployee){
-            RecyclerItem item = new RecyclerItem();
-            for (int i = 0; i < mGroup.getItemCount(); i++) {
-                TimeClockItem timeClockItem = (TimeClockItem) mGroup.getItem(i);
-                if (employee.equals(timeClockItem.getEmployeeItem().getEmployee())) {
-                    item.addItem(timeClockItem);
-                }
-            }
-            Item removed = item.getItem(mItemPosition);
-            for (int i = 0; i < mGroup.getItemCount(); i++) {
-                if (mGroup.getItem(i) == removed) {
-                    ((RecyclerItem) mGroup).removeItem(i);
-                    break;
-                }
-            }
-            showMyTimeClocks();
+            if(mMyTimeClocks == null){
+                showMyTimeClocks();
+            }
+            Item removed = mMyTimeClocks.getItem(mItemPosition);
+            int fullIndex = indexInGroup(mGroup, removed);
+            if (fullIndex != NO_POSITION_FOUND) {
+                ((RecyclerItem) mGroup).removeItem(fullIndex);
+            }
+            removeShownTimeClock(mItemPosition);
         }else{
             // Unfiltered, the shown position is the same as the index in mGroup.
             RecyclerItem recyclerItem = (RecyclerItem) mGroup;
             recyclerItem.removeItem(mItemPosition);
+            // An employee copy, if there is one, may still hold the removed row.
+            mMyTimeClocks = null;
             notifyItemRemoved(mItemPosition);
         }
     }
 
+    /**
+     * Removes one row from the employee copy on screen and notifies only that position.
+     */
+    private void removeShownTimeClock(int position) {
+        mMyTimeClocks.removeItem(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the index of this very instance in the group, or NO_POSITION_FOUND.
+     */
+    private int indexInGroup(Group group, Item item) {
+        for (int i = 0; i < group.getItemCount(); i++) {
+            if (group.getItem(i) == item) {
+                return i;
+            }
+        }
+        return NO_POSITION_FOUND;
+    }
+
 }
